The photo test in the preview image tests writes a.jpg and b.png in two different colours so that the pages can be told apart, but it never looks at what the pages actually show. The image check only asks for a visible, non-null bitmap with matrix scaling. A pager that showed the first photo again after the swipe, or loaded the wrong file, would still pass. Each photo page should be checked against the colour its file was written with, with a little slack because JPEG is lossy.

Today `setUp` fills a.jpg with 0xFF3366CC and b.png with 0xFFCC6633. The comment next to those calls says the different colours keep the two pages apart. `assertShowsImageWithZoom` doesn't use that, though. It casts the drawable to `BitmapDrawable`, checks that the bitmap is not null, checks that the view is shown and that its scale type is `MATRIX`. The photo test runs this check before and after `swipeLeft`. Between them, only the pager index and the toolbar title show that the second page is really b.png. The image on screen is never tied to a file.

That is a real hole. The title probably comes from the file the fragment holds, while the bitmap comes from whatever the loader decoded and cached. A bug that reuses a stale bitmap, or reads the wrong cached preview, would leave the title right and the picture wrong, and the test would not notice. Since the colours were chosen to be different, the cheapest fix is to read them back.

I'll name the two fill colours as constants, `JPEG_COLOR` and `PNG_COLOR`, and have `setUp` write the files with those constants. That way the colour written and the colour expected cannot drift apart. `assertShowsImageWithZoom` gains a colour parameter. After the cast it keeps the bitmap, still asserts it is not null, and compares the centre pixel with the expected colour. The photo test passes `JPEG_COLOR` on the first page and `PNG_COLOR` after the swipe. Nothing else calls the helper, so the signature change stays inside the test.

Why the centre pixel and not a full comparison? The preview is probably downsampled to the view, so its size need not be 640x480. Because the file is one colour throughout, any pixel stands for the whole image, and the centre is inside the bitmap whatever size it ends up. I could also compare against a freshly decoded copy of the file. That would mean re-decoding here and trusting the same decoder twice. A fixed expected colour is simpler and independent.

JPEG is lossy, so the match can't be exact. Even a flat colour can come back a unit or two off per channel after the colour-space round trip at quality 90. A new helper, `assertColorNear`, compares each 8-bit channel, alpha included, against `CHANNEL_TOLERANCE` of 8. That is loose enough for rounding and far too tight to confuse the two fills. PNG is lossless, so its pixel should match exactly, but the same tolerance does no harm. The helper shifts by 0, 8, 16 and 24 and masks with 0xFF, so it needs no new import. Its failure message prints both colours as eight hex digits so a mismatch is readable.

Take the first page, decoded from a.jpg to something near 0xFF3366CC, say 0xFF3466CB. Under the present lines it passes because the bitmap is non-null. Under the new lines it also passes: every channel differs by at most 1. Now suppose that after the swipe the page still showed that same bitmap. Today the image check passes. With the new lines, red expected 0xCC against 0x34 is a difference of 152, blue expected 0x33 against 0xCB is 152, and the assertion fails with "expected #FFCC6633 but was #FF3466CB".

Edge cases. Alpha is 0xFF in both fills and the decoded bitmaps should be opaque, so alpha is compared like the other channels. If the drawable is not a `BitmapDrawable`, the cast still fails first, as the existing comment says. If a future preview adds letterboxing inside the bitmap, the centre pixel still lands on the photo. The grid and GIF tests are untouched. Their thumbnails could be checked the same way later, but thumbnail generation may crop or overlay, so I leave them alone.

The comment in `setUp` about the colours keeping the pages apart becomes accurate rather than aspirational. I'll reword it to point at the constants so a reader sees where the colours are checked.

@@ -71,6 +71,15 @@
             (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xc0, 0, 11, 8, 0, 8, 0, 8, 1, 1, 0x11, 0,
             (byte) 0xff, (byte) 0xda, 0, 8, 1, 1, 0, 0, 63, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xd9};
 
+    /** Fill colour of a.jpg; opaque, so only the JPEG's rounding can move it. */
+    private static final int JPEG_COLOR = 0xFF3366CC;
+
+    /** Fill colour of b.png, far enough from the JPEG's that a page showing the wrong photo fails. */
+    private static final int PNG_COLOR = 0xFFCC6633;
+
+    /** How far one channel of a decoded pixel may stray from the colour written; JPEG is lossy. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
     /**
      * JUnit makes a fresh folder before each test and deletes it afterwards, so a file a test
      * adds, such as broken.jpg, never shows up in another test's folder.
@@ -86,9 +95,10 @@
     @Before
     public void setUp() throws IOException {
         // Both photos are compressed from real bitmaps, so the native decoder can read them, and
-        // their different colours keep the two pages apart.
-        writeImage("a.jpg", Bitmap.CompressFormat.JPEG, 0xFF3366CC);
-        writeImage("b.png", Bitmap.CompressFormat.PNG, 0xFFCC6633);
+        // their different colours, checked against JPEG_COLOR and PNG_COLOR, keep the two pages
+        // apart.
+        writeImage("a.jpg", Bitmap.CompressFormat.JPEG, JPEG_COLOR);
+        writeImage("b.png", Bitmap.CompressFormat.PNG, PNG_COLOR);
         write("c.gif", ANIMATED_GIF);
         // Only a few header bytes; the grid test counts a tile for it but checks thumbnails only
         // for the first three tiles.
@@ -112,14 +122,15 @@
         BoxPreviewViewPager pager = (BoxPreviewViewPager) activity.findViewById(R.id.box_view_pager);
 
         assertEquals("a.jpg", title(activity).toString());
-        assertShowsImageWithZoom(activity);
+        assertShowsImageWithZoom(activity, JPEG_COLOR);
 
         swipeLeft(pager);
         PreviewHost.settle(activity);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b.png", title(activity).toString());
-        assertShowsImageWithZoom(activity);
+        // The title alone could be right over a stale bitmap, so the pixels must be the PNG's too.
+        assertShowsImageWithZoom(activity, PNG_COLOR);
     }
 
     @Test
@@ -206,14 +217,28 @@
         assertTrue(page.findViewById(R.id.preview_image).getVisibility() != View.VISIBLE);
     }
 
-    /** The page shows a decoded image, zoomable by PhotoView. */
-    private static void assertShowsImageWithZoom(BoxPreviewActivity activity) {
+    /** The page shows a decoded image of the given fill colour, zoomable by PhotoView. */
+    private static void assertShowsImageWithZoom(BoxPreviewActivity activity, int color) {
         ImageView image = (ImageView) currentPage(activity).getView().findViewById(R.id.preview_image);
         assertTrue(image.isShown());
         // Fails with a cast error unless the page shows a bitmap drawable.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // The file is one colour throughout, so the centre pixel stands for the whole image even if
+        // the preview was scaled down while decoding.
+        assertColorNear(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         // The zoom attacher draws the image through a matrix and takes the image's touches.
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    /** Each of the four 8-bit channels lies within CHANNEL_TOLERANCE of the expected one. */
+    private static void assertColorNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int want = (expected >>> shift) & 0xFF;
+            int got = (actual >>> shift) & 0xFF;
+            assertTrue(message, Math.abs(want - got) <= CHANNEL_TOLERANCE);
+        }
     }
 
     private void writeImage(String name, Bitmap.CompressFormat format, int color) throws IOException {
